When a user bank card is loaded twice in quick succession, or a bank type is looked up again for a new card number, whichever answer arrives last wins, even if it belongs to the older request. A slow load can likewise put old card data, or an error, on screen after an update or delete has already succeeded. Answers that have been overtaken should no longer reach the view, whether they are results or failures. Updates and deletes must still always report their outcome, and a failed one must not suppress a pending load.

The weakness I want to fix is about order. getData starts a request and its consumers hand the card to mView.showData or the message to mView.showFailure without asking whether anything newer has happened. checkCardNo does the same with the bank type. Each call is independent of the one before it, so the network decides which answer is displayed last, not the order in which the user asked.

The bank type lookup is where this hurts most. A card number is typed or corrected, so two lookups close together are quite likely. Suppose the first goes out for one number and the second for the corrected number, and the second is answered first. Under the present lines the activity receives showBankTypeBean for the corrected number and then showBankTypeBean for the old one, so the form ends up with a bank that does not match the number in it. If the old lookup fails instead, the form gets showBankTypeFailure after a perfectly good result.

Loading has a second version of the same problem, because updateData and deleteData change the very thing that getData reads. A load that is still pending when an update succeeds may carry the card as it was before. Today showUpdateData runs with the new card and showData then runs with the old one. After a delete, the late load either shows a card that is gone or reports an error about it. UserBankCardDetailActivity is built on this presenter with UserBankCard as its data, so it is the kind of screen that would show this.

The rule I settle on is that an answer is ignored once something requested later has made it pointless. For two requests of the same kind, the newer request makes the older one pointless immediately. For a load against an update or delete, it is only the success of the write that does so, because until then the loaded card may still be correct.

I considered keeping the Disposable that subscribe returns and disposing the previous one. That would also stop needless work, but cancelling a network call in flight can surface an error that no longer has a subscriber, and in RxJava 2 such an error goes to the global handler, which on Android can end the app. Whether that can happen here depends on the call adapter and on the RxUtils transformers, which I would have to check. Numbering the requests has no such risk: the old call finishes normally and its answer is simply not forwarded.

So I add a small private class, RequestOrder, with two counters. issue gives a request its number, latest returns the newest number, retireThrough marks everything up to a number as outdated, and isOutdated answers the one question the consumers have. The presenter holds two of them, cardLoads and bankLookups, since a load and a lookup say nothing about each other's freshness and must not cancel each other.

With the lookup example, the first call gets number 1 and the second gets 2, so issued is 2. The answer to number 2 arrives: 2 is not below 2 and not at or below retired, which is 0, so it goes through. The answer to number 1 arrives: 1 is below 2, so the consumer returns before any routing. The form keeps the bank for the corrected number. The failure consumer makes the same check, so a late error is dropped too.

With the load and update example, the load gets number 1 and updateData notes 1 as priorLoad. When the update succeeds, retireThrough(1) sets retired to 1 and showUpdateData runs. The load's answer then arrives, and although 1 is not below issued, it is at or below retired, so it is ignored. If the update fails, retired stays 0 and the load is displayed as it is now. That matters because otherwise a failed update could leave the screen with no card at all.

I take the mark when the write is sent, not when it is answered. A load requested after the write was sent is a newer wish of the user, possibly even for a different card since the parameters are just a map, and retiring it would leave the view waiting for data that never comes. Only loads requested before the write fall under the mark.

Two writes can also be answered in reverse. Say load 1 is followed by an update with mark 1, then load 2 and a delete with mark 2. If the delete is answered first, retired is 2; the update's answer must not pull it back to 1, or load 2 would count as current again and show a deleted card. retireThrough therefore only ever moves forward.

Writes themselves are never filtered. Each update and delete changes something on the server, and the user should hear about every one of them, so showUpdateData, showUpdateFailure, showDeleteData and showDeleteFailure are still called each time. Only reads can be overtaken.

There is one consequence callers can notice: an overtaken getData or checkCardNo call produces no callback at all. If a view opens a progress indicator per request and closes it per answer, it would have to rely on the newer request's callback instead. The newest request always reports unless a successful write retires it, and that write reports itself, so a single indicator is probably fine, but this is worth checking in the activities. It also means that if the newest load fails, a slower success from an older one does not rescue it; I accept that, since the user sees an error about what was actually asked for last.

The counters are plain ints with no locking. The presenter methods are probably called on the main thread, and rxSchedulerHelper probably delivers there as well, given that the consumers touch the view directly. I say so in the class comment, so that nobody moves the delivery to another thread without thinking about it. Two existing comments also need attention: the constructor comment says the other fields come from member injection, which no longer holds for the two trackers, and the one in updateData calls its flow the same as getData's, which it stops being.

Tests should control when each answer arrives. I would pin down two lookups answered in reverse, with the older one once succeeding and once failing, and check that the view hears only the newer. For loads, I would cover a pending load behind a successful update, behind a failed update and behind a successful delete, plus a load sent after an update and answered after it, which must still be shown. The case with two writes answered in reverse deserves its own test, because it is the only one that exercises the forward-only mark.

@@ -3,8 +3,10 @@
  * through the IUserBankCardApiNet service obtained from the app component. Every method takes a
  * parameter map, composes RxUtils transformers onto the call and subscribes with two consumers.
  * The success consumer passes the result to a matching mView callback, and the failure consumer
- * passes only the throwable's message to the paired failure callback. The detail activity uses
- * getData and deleteData; checkCardNo reports only to the create and action activities.
+ * passes only the throwable's message to the paired failure callback. Answers to loads and bank
+ * type lookups that a later request has overtaken are ignored, results and failures alike; updates
+ * and deletes are always reported. The detail activity uses getData and deleteData; checkCardNo
+ * reports only to the create and action activities.
  */
 package com.dradabex.allapp.ui.userBankCard;
 
@@ -26,8 +28,19 @@
 
 public class UserBankCardDetailActionPresenter extends RxActionPresenter {
     /**
-     * Empty constructor so Dagger can build the presenter; its other fields are filled by member
-     * injection.
+     * Order of the getData requests; a successful update or delete also retires earlier ones.
+     */
+    private final RequestOrder cardLoads = new RequestOrder();
+
+    /**
+     * Order of the checkCardNo requests, kept apart because loads and lookups do not affect each
+     * other.
+     */
+    private final RequestOrder bankLookups = new RequestOrder();
+
+    /**
+     * Empty constructor so Dagger can build the presenter; inherited fields are filled by member
+     * injection, the request orders are created here.
      */
     @Inject
     public UserBankCardDetailActionPresenter() {
@@ -36,7 +49,9 @@
     @Override
     public void getData(Map<String, Object> params) {
         // Passes params straight to getById; the card goes to showData, and an error's message
-        // alone goes to showFailure.
+        // alone goes to showFailure. Neither is called once a newer load has been requested or a
+        // later update or delete has succeeded.
+        final int load = cardLoads.issue();
         App.getAppComponent().retrofitHepler()
                 .getApiService(IUserBankCardApiNet.class)
                 .getById(params)
@@ -45,11 +60,17 @@
                 .subscribe(new Consumer<UserBankCard>() {
                     @Override
                     public void accept(@NonNull UserBankCard userBankCard) throws Exception {
+                        if (cardLoads.isOutdated(load)) {
+                            return;
+                        }
                         mView.showData(userBankCard);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (cardLoads.isOutdated(load)) {
+                            return;
+                        }
                         mView.showFailure(throwable.getMessage());
                     }
                 });
@@ -80,8 +101,10 @@
 
     @Override
     public void updateData(Map<String, Object> params) {
-        // Same flow as getData, but it calls updateById and reports through showUpdateData or
-        // showUpdateFailure.
+        // Calls updateById and always reports through showUpdateData or showUpdateFailure. Loads
+        // requested before this point may return the card as it was, so a successful update
+        // retires them; a failed one leaves them alone.
+        final int priorLoad = cardLoads.latest();
         App.getAppComponent().retrofitHepler()
                 .getApiService(IUserBankCardApiNet.class)
                 .updateById(params)
@@ -90,6 +113,7 @@
                 .subscribe(new Consumer<UserBankCard>() {
                     @Override
                     public void accept(@NonNull UserBankCard userBankCard) throws Exception {
+                        cardLoads.retireThrough(priorLoad);
                         mView.showUpdateData(userBankCard);
                     }
                 }, new Consumer<Throwable>() {
@@ -104,7 +128,9 @@
     public void deleteData(Map<String, Object> params) {
         // remove yields a String that is handed unchanged to showDeleteData; here the scheduler
         // transformer comes before handleEmptyResult, the reverse of the order in the other
-        // methods.
+        // methods. As in updateData, success retires the loads requested before this point, so a
+        // deleted card is not shown again.
+        final int priorLoad = cardLoads.latest();
         App.getAppComponent().retrofitHepler()
                 .getApiService(IUserBankCardApiNet.class)
                 .remove(params)
@@ -113,6 +139,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
+                        cardLoads.retireThrough(priorLoad);
                         mView.showDeleteData(s);
                     }
                 }, new Consumer<Throwable>() {
@@ -123,7 +150,12 @@
                 });
     }
 
+    /**
+     * Looks up the bank type for the given card data. Only the most recent lookup is reported, so
+     * a slow answer for an earlier card number cannot replace the one for the current number.
+     */
     public void checkCardNo(Map<String, String> params) {
+        final int lookup = bankLookups.issue();
         IUserBankCardApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IUserBankCardApiNet.class);
         // The String-valued params are copied into a Map<String, Object> because getBankType is
         // called with that type.
@@ -135,6 +167,9 @@
                 .subscribe(new Consumer<BankTypeBean>() {
                     @Override
                     public void accept(@NonNull BankTypeBean bankTypeBean) throws Exception {
+                        if (bankLookups.isOutdated(lookup)) {
+                            return;
+                        }
                         // mView is only known through the base presenter, so the result is routed
                         // by its runtime class; for a view that is neither activity, the result is
                         // dropped.
@@ -147,6 +182,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (bankLookups.isOutdated(lookup)) {
+                            return;
+                        }
                         // Failures follow the same routing, so a view of neither class receives no
                         // error message.
                         if (mView instanceof UserBankCardCreateActivity) {
@@ -157,4 +195,43 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can be checked
+     * against what was requested after it. The counters are not synchronized: requests are expected
+     * to start, and answers to arrive, on the main thread.
+     */
+    private static final class RequestOrder {
+        private int issued;
+        private int retired;
+
+        /**
+         * Registers a new request and returns its number; the first one is 1.
+         */
+        int issue() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns the number of the newest request, or 0 if there has been none.
+         */
+        int latest() {
+            return issued;
+        }
+
+        /**
+         * Marks every request up to and including the given number as outdated.
+         */
+        void retireThrough(int request) {
+            // Writes can be answered in reverse order, so the mark must never move back.
+            if (request > retired) {
+                retired = request;
+            }
+        }
+
+        boolean isOutdated(int request) {
+            return request < issued || request <= retired;
+        }
+    }
 }
